The scheduled job form takes exactly one mail address per field, so a comma-separated or multi-line list pasted into one field is treated as a single address. Let one field hold several addresses separated by commas, semicolons or line breaks, ignoring surrounding spaces and blank entries.

When the specifiedMailAddresses type is chosen, parseHttpParameters stores whatever getParameterValues returns for job.specifiedMailAddressesStrings, one array element per submitted field. Only a null result gets special treatment and becomes an empty array. The text inside a field is never looked at, so someone who pastes a distribution list has to break it up by hand, one address per field. A field that is left blank also stays in the array as an empty string.

I want to do the splitting where the request is read, because the separators are a matter of form input. The field then still holds a String[] with one address per element, which is the shape everything after parsing already expects, and stored jobs need no conversion. Splitting later, when mail is sent, would probably leave the address check looking at the joined text. I leave plain spaces inside an entry alone and do not split on them, so a mistyped address with a space in it stays one entry that can be reported whole.

With one field containing "foo, bar;baz", the present code yields a single element with exactly that text; the new code yields "foo", "bar" and "baz". With two fields, "foo" and "", it yields two elements today and just "foo" afterwards. StringUtils.split already treats adjacent separators as one, but "foo, ,bar" still produces a piece with only a space, so blank pieces need their own check. StringUtils.strip follows Character.isWhitespace, so it also removes full-width spaces, which are easy to type with a Japanese input method.

The null case must keep giving an empty array, since the length check in validate relies on it. A submission of nothing but blanks or separators now gives an empty array too, so it should be reported as having no address. Tests should pin down both of those, the mixed separators, a Windows line break, and the order of addresses across several fields. AddonJob calls the superclass method and gets the new behaviour with it; whether DocumentSearchJob does the same is probable but worth checking.

@@ -12,7 +12,9 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -141,13 +143,26 @@
         		}
         	}
         	if (JobUtil.contains(recipientsTypes, recipientsType_specifiedMailAddresses)) {
-        		specifiedMailAddressesStrings = req.getParameterValues("job.specifiedMailAddressesStrings");
-        		// Turned into an empty array so the length check in validate works.
-        		if (specifiedMailAddressesStrings == null) {
-        			specifiedMailAddressesStrings = new String[0];
-        		}
+        		specifiedMailAddressesStrings = splitMailAddresses(req.getParameterValues("job.specifiedMailAddressesStrings"));
         	}
         }
+    }
+    /**
+     * Splits each submitted field at commas, semicolons and line breaks and drops blank entries.
+     * Never returns null, so the length check in validate works.
+     */
+    private static String[] splitMailAddresses(String[] values) {
+        List<String> addresses = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                for (String address : StringUtils.split(value, ",;\r\n")) {
+                    if (! StringUtils.isBlank(address)) {
+                        addresses.add(StringUtils.strip(address));
+                    }
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
     @Override
     public final String getEditVm() {
